The button and message content here only covers a fixed set of texts. A screen that needs another string has to copy the whole content block, including its skip test or its colour and style, and the copies can drift apart. Let callers get standard button label content and standard message content for any string resource. The existing content must keep its names, texts and behaviour.

PrimaryButtonContent and MessageTextContent each hold a complete drawing recipe with one string resource id fixed inside it. The button lambda tests the change mask, calls composer.P() when it can skip, and otherwise calls T2_2.b with a long argument list around the string for 2132018353. The message lambda reads 2132017421 and draws it with AppColors.messageColor and AppTypography.messageStyle. In both, the id is the only part that another screen would want to vary, and nothing lets a caller supply it. The comment in the button lambda already warns that a change to the T2_2.b call must be repeated in each copy, so every further label adds to that burden.

I turn each recipe into a function that takes the resource id and returns a lambda of the same function type. PrimaryButtonContent and MessageTextContent then become the results of calling those functions with their present ids. A returned lambda can go wherever the existing values go, because its type is identical. An extra parameter on the lambdas themselves would change their type and break that. I take a resource id and not a plain string, so labels keep going through StringResources.stringResource. I leave the other button lambdas as they are: moving them over would add nothing for callers, and the comment can say that they still make the call themselves.

Existing results stay the same. With changed equal to 16 and A() returning true, PrimaryButtonContent calls composer.P() today and does so afterwards. With changed equal to 17, the mask gives 17, so it draws the string for 2132018353 in both cases. What is new is that buttonContentFor with some other id, given 17, draws that other string with the same trailing arguments, and messageContentFor does the same for messages in the shared colour and style.

The skip test needs care. It looks only at changed and A(), never at labelId. If a caller swaps between lambdas for different ids at one call site, the second one could probably skip and leave the old label showing. Each function call also creates a new lambda, whereas the existing values are each created once. I do not want to alter the test, because PrimaryButtonContent depends on it, so the KDoc tells callers to hold each result in a val. The message lambda ignores its flags and always draws, so it does not have the skip problem.

The KDoc on DeleteButtonContent says it has the same structure as PrimaryButtonContent, which stops being literally true, so I reword it to speak of behaviour. Tests should pin down that 16 with A() true skips, that 17 draws the requested id, that two lambdas made for different ids each keep their own text, and that PrimaryButtonContent and MessageTextContent still read 2132018353 and 2132017421.

@@ -29,7 +29,15 @@
  * Content lambdas for Button and TextButton.
  * Each one skips its content when nothing changed and the composer is skipping.
  */
-val PrimaryButtonContent: (s0_2, o_2, Int) -> Unit = { _, composer, changed ->
+val PrimaryButtonContent: (s0_2, o_2, Int) -> Unit = buttonContentFor(2132018353)
+
+/**
+ * Returns content for Button and TextButton that draws the string resource [labelId] as its label.
+ *
+ * Hold the result in a val, one per label: each call returns a new lambda, and the skip test does
+ * not take [labelId] into account.
+ */
+fun buttonContentFor(labelId: Int): (s0_2, o_2, Int) -> Unit = { _, composer, changed ->
     if ((changed and 0x51) == 16 && (composer as s_2).A()) {
         // This branch is reached only when the mask keeps bits 0x40, 0x10 and 0x01 of changed and
         // the result is exactly 16, and then only if A() is true. For example, changed = 16 gives
@@ -37,18 +45,18 @@
         // straight to the drawing branch.
         composer.P()
     } else {
-        // The label is the first argument. Every resource-labelled button lambda below passes the
-        // same trailing composer, 0, 0, 131070, so a change to how T2_2.b is called must be
-        // repeated in each copy.
-        T2_2.b(
-            StringResources.stringResource(composer, 2132018353), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
-            false, 0, 0, null, null, composer, 0, 0, 131070
-        )
-    }
-}
-
-/**
- * This has the same structure as PrimaryButtonContent and differs only in the resource id read for
+        // The label is the first argument. The resource-labelled button lambdas below still make
+        // this call themselves with the same trailing composer, 0, 0, 131070, so a change to how
+        // T2_2.b is called must be repeated in each copy.
+        T2_2.b(
+            StringResources.stringResource(composer, labelId), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
+            false, 0, 0, null, null, composer, 0, 0, 131070
+        )
+    }
+}
+
+/**
+ * This behaves like PrimaryButtonContent and differs only in the resource id read for
  * the label.
  */
 val DeleteButtonContent: (s0_2, o_2, Int) -> Unit = { _, composer, changed ->
@@ -392,12 +400,20 @@
 }
 
 /**
- * Like the AnimatedVisibility icon lambdas, this has no skip test. Unlike the buttons, it passes
- * AppColors.messageColor and AppTypography.messageStyle, with 384 and 1572864 as the flag
+ * Content lambda for AnimatedVisibility showing the default message text.
+ */
+val MessageTextContent: (n_2, o_2, Int) -> Unit = messageContentFor(2132017421)
+
+/**
+ * Returns content for AnimatedVisibility that draws the string resource [messageId] in the shared
+ * message colour and style.
+ *
+ * Like the AnimatedVisibility icon lambdas, the result has no skip test. Unlike the buttons, it
+ * passes AppColors.messageColor and AppTypography.messageStyle, with 384 and 1572864 as the flag
  * arguments and 65530 in place of 131070.
  */
-val MessageTextContent: (n_2, o_2, Int) -> Unit = { _, composer, _ ->
-    val text = StringResources.stringResource(composer, 2132017421)
+fun messageContentFor(messageId: Int): (n_2, o_2, Int) -> Unit = { _, composer, _ ->
+    val text = StringResources.stringResource(composer, messageId)
     val style = AppTypography.messageStyle
     T2_2.b(
         text, null, AppColors.messageColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style,
